The vendor header can leave out the vendor's main location. When the subtitle is already among the tags but not near the front, the shown pair names two other places. Binding also changes the tag list of the config passed in. The subtitle should always come first, in the header and in the city dialog, and the caller's config should stay as it was.

setVendorLocation means to put the subtitle first so that it always appears in the shown pair, but it only does so when tags lacks the subtitle. If tags already contains it at a later position, the list stays as it is and the text is built from tags[0] and tags[1]. With subtitle "C" and tags [A, B, C, D], the header reads "A, B" with " +2 others", so the vendor's own location is hidden behind the link. The insertion also goes into the config's own list, so binding a view alters data that belongs to the caller.

Removing the subtitle and adding it back at index 0 would fix the order, but it would modify the config even more often. I prefer a small private helper that takes the tags and the subtitle and returns the list to display. It puts the subtitle in front of the tags minus one occurrence of the subtitle, and returns the tags unchanged when there is no subtitle. Removing only one occurrence matters: if tags holds duplicates, the total stays what it is today, so the number in the " +%s others" text does not shift.

Two listeners depend on the current insertion, so they have to change as well. The expand branch compares the size of tags with 1 and assumes that the subtitle is already in there. With subtitle "A" and tags [B], binding currently turns the config's list into [A, B], and the link becomes visible on expand. Once the config is left alone, its list has size 1 and the same comparison would hide the link, so the comparison has to use the combined list, which still has size 2. The moreLocation listener likewise has its own code that adds the subtitle to the config's list, and it can pass the combined list to CityListDialog instead.

For the first example, the new lines give [C, A, B, D]: the header reads "C, A", the link still says " +2 others", and the dialog starts with "C". Null or empty tags keep their separate branch in setVendorLocation, which shows only the subtitle. On expand, empty tags give a combined list of size 1, so the link stays hidden, and null tags still open no dialog. Callers can notice two things: the order changes when the subtitle sits later in tags, and tags no longer gains an entry.

AlbumListFragment, ReviewListFragment and VideoListFragment all bind this widget, and their calls need no change. It still has to be checked that nothing reads tags after binding and expects the subtitle to have been inserted; that would probably be accidental. A test should bind subtitle "C" with [A, B, C, D] and check the pair, the count and the dialog order, then assert that the config's tags are unchanged. A second case with "A" and [B] should pin down that the link is visible after expanding.

@@ -70,7 +70,6 @@
         // A null badge makes the category INVISIBLE, so it still takes space until the first
         // expand sets it to GONE or VISIBLE.
         setVendorCategory(vendorInfoConfig.badge)
-        // This may insert the subtitle into the config's own tags list, which later listeners see.
         setVendorLocation(vendorInfoConfig)
 
         // map location
@@ -102,17 +101,9 @@
         moreLocation.setOnClickListener { view ->
             val fragmentManager_ = fragmentManager.get() ?: return@setOnClickListener
 
-            // This is the config's list itself, not a copy, so the add below changes it for later
-            // clicks too.
-            var tags = vendorInfoConfig.tags
-            // setVendorLocation already put the subtitle first when tags were non-empty; this adds
-            // it when tags started empty.
-            if (tags != null && !tags.contains(vendorInfoConfig.subtitle) && vendorInfoConfig.subtitle != null) {
-                tags.add(vendorInfoConfig.subtitle!!)
-            }
-
-            tags?.let {
-                CityListDialog.newInstance(it as List<String>).show(fragmentManager_, "")
+            vendorInfoConfig.tags?.let { tags ->
+                val locations = subtitleFirst(tags as List<String>, vendorInfoConfig.subtitle)
+                CityListDialog.newInstance(locations).show(fragmentManager_, "")
             }
         }
 
@@ -135,9 +126,10 @@
                     vendorLocation.visibility = View.VISIBLE
                     location.visibility = View.VISIBLE
 
-                    // The tag count already includes the subtitle inserted during bind, so the
-                    // link appears only when there is at least one other location.
-                    if (vendorInfoConfig.tags != null && vendorInfoConfig.tags!!.size > 1) {
+                    // The subtitle counts as one location, so the link appears only when there is
+                    // at least one other.
+                    val tags = vendorInfoConfig.tags as List<String>?
+                    if (tags != null && subtitleFirst(tags, vendorInfoConfig.subtitle).size > 1) {
                         moreLocation.visibility = View.VISIBLE
                     } else {
                         moreLocation.visibility = View.GONE
@@ -208,9 +200,9 @@
             vendorLocation.text = location
         } else {
             // The subtitle is put first so it always appears in the shown pair. For example,
-            // subtitle "A" with tags [B, C, D] becomes [A, B, C, D].
-            if (!tags.contains(location)) tags.add(0, location)
-            when (tags.size) {
+            // subtitle "A" with tags [B, C, D] or [B, C, A, D] becomes [A, B, C, D].
+            val locations = subtitleFirst(tags as List<String>, location)
+            when (locations.size) {
                 1 -> {
                     moreLocation.visibility = View.GONE
                     vendorLocation.text = location
@@ -218,17 +210,27 @@
 
                 2 -> {
                     moreLocation.visibility = View.GONE
-                    vendorLocation.text = String.format("%s, %s", tags[0], tags[1])
+                    vendorLocation.text = String.format("%s, %s", locations[0], locations[1])
                 }
 
                 else -> {
-                    // Continuing the example, four tags show "A, B" and " +2 others", so the count
-                    // leaves out the two names already shown.
-                    moreLocation.text = String.format(" +%s others", (tags.size - 2).toString())
-                    vendorLocation.text = String.format("%s, %s", tags[0], tags[1])
-                }
-            }
-        }
+                    // Continuing the example, four locations show "A, B" and " +2 others", so the
+                    // count leaves out the two names already shown.
+                    moreLocation.text = String.format(" +%s others", (locations.size - 2).toString())
+                    vendorLocation.text = String.format("%s, %s", locations[0], locations[1])
+                }
+            }
+        }
+    }
+
+    /**
+     * Locations to display, with the subtitle in front. The given tags are never modified.
+     * @param tags location names from the config
+     * @param subtitle main location of the vendor, if any
+     */
+    private fun subtitleFirst(tags: List<String>, subtitle: String?): List<String> {
+        if (subtitle == null) return tags
+        return listOf(subtitle) + (tags - subtitle)
     }
 
     /**
